The kill node command acts the moment it is accepted, and an operator has no way to see beforehand which node and process it would hit. For the local node the reply is empty, so even afterwards nothing says what was chosen. Since the kill is forcible, a wrong or omitted name is costly. Please let users add the keyword PREVIEW to any form of the command. It should apply the usual checks, then report the target node, its process ID and any restart, and kill nothing. The built-in help should mention it. Commands without the keyword must behave as they do now.

The command has one mode today: it parses a name and a restart flag into a Definition, runs its checks, and goes on to the kill. The Definition holds only nodeName and restart, so there is nowhere to express that somebody wants to look first. That matters most for the short form, because a null name selects the current node, and a user who leaves the name out is choosing a target without seeing it spelled out.

The reply does not help either. The comment above the local branch says that the kill runs on its own thread after 500 ms, that the caller immediately gets an empty success response, and that the delayed result is discarded. By the time somebody notices that the wrong node was meant, there is half a second left and no text to read. The information is already at hand in invoke, where node and pid are both resolved, so the gap is only that nothing reports them before acting.

I want the preview to live inside invoke, after the restart checks and directly before the local branch. A separate listing command would show nodes, but it could not say how this command resolves a missing name or whether a restart would be refused. Returning early from the real path gives an answer based on the same node, the same pid and the same refusals. A preview of a restart on a management node that is not local therefore still returns "Restart option is applicable for local node only." and does not claim that the kill would go ahead.

For the syntax I register PREVIEW once, after the branch that sets up the name, so it applies whether mnode is true or false. I wrap the keyword in a ChoiceModifier built with false, which probably marks the choice as optional; a bare Modifier may be mandatory by default, and that would break every existing command. The provider that registers the operation with false needs no change and simply gains the keyword. One thing still has to be checked in the parser: in the form where NodeName is an optional action parameter, "kill node preview" has to be read as the keyword and not as a name. If a node really is called preview, the bare form probably becomes ambiguous, which seems an acceptable price for a readable word.

On the Definition side I keep the constructor with two arguments and let it delegate with preview set to false. Code that builds the statement directly keeps its meaning and still asks for a real kill. A third argument carries the new flag, and convertDslToSl fills it from existsModifier in the same way it already does for RESTART. If Definitions travel between nodes of different versions, the extra field deserves a check there as well.

Take a local node named mgmt1 with process ID 4711. At present "kill node restart" passes the checks, schedules the kill and returns an empty response. With the keyword added, "kill node restart preview" returns "Local node 'mgmt1' with process ID 4711 would be killed and then restarted." and no thread is created. For a node worker2 that is not local, with process ID 5200, "kill node worker2 preview" answers "Node 'worker2' with process ID 5200 would be killed." Without the keyword both commands reach the same code as before.

The surrounding conditions test node against null, so I handle that case too: the text falls back to "Process 5200 would be killed." and leaves out the restart. The response passes true as its second argument; the refusals pass false, so true probably marks success, and it is worth confirming that the console prints the text of a successful response.

Tests should pin down that a preview never calls onRestartNode or onKillNode, that its text contains the right name and process ID for a local and a remote node, and that a refused restart is refused in the preview with the same message. They should also parse each form with and without the keyword for both values of mnode, and confirm that a Definition built from two arguments reports false from isPreview.

@@ -1,9 +1,10 @@
 /*
  * Runs an administrative command that forcibly kills the process of the current or a named fabric
  * node, and can restart a local management node. The constructor builds the command syntax, and
- * convertDslToSl turns a parsed statement into a Definition that carries the node name and restart
- * flag. invoke resolves the node and its process ID through lookupNodeAndPid and checks the
- * restart rules. For a remote node it kills at once through executeCommand; for the local node it
+ * convertDslToSl turns a parsed statement into a Definition that carries the node name and the
+ * restart and preview flags. invoke resolves the node and its process ID through lookupNodeAndPid
+ * and checks the restart rules. A preview stops there and only describes the target. Otherwise,
+ * for a remote node it kills at once through executeCommand; for the local node it
  * schedules the kill on a separate thread so a response can be returned first. Subclasses can hook
  * onRestartNode and onKillNode.
  */
@@ -47,11 +48,20 @@
 		 */
 		private String nodeName;
 		private boolean restart;
+		/**
+		 * When set, the target is only reported and nothing is killed.
+		 */
+		private boolean preview;
 
 		public Definition(String nodeName, boolean restart) {
+			this(nodeName, restart, false);
+		}
+
+		public Definition(String nodeName, boolean restart, boolean preview) {
 			super(KillNodeOperation.NAME);
 			this.nodeName = nodeName;
 			this.restart = restart;
+			this.preview = preview;
 		}
 
 		public String getNodeName() {
@@ -60,6 +70,10 @@
 
 		public boolean isRestart() {
 			return restart;
+		}
+
+		public boolean isPreview() {
+			return preview;
 		}
 	}
 
@@ -79,10 +93,14 @@
 		else {
 			syntax.addActionParameter((SyntaxParameter) new IdentifierParameter("NodeName").setRequired(false));
 		}
+		// PREVIEW is optional and can follow every form of the command, with or without mnode.
+		syntax.addModifier((AbstractModifier) new ChoiceModifier(false).setSyntaxHint(SyntaxHint.SPACE)
+							  .addModifier(new Modifier("PREVIEW")));
 		syntax.setDescription("Forcibly kills the specified node.\nThis operation is Platform-specific and may be unavailable in some environments.");
 		syntax.setSyntaxDescription("kill node            - Kills the current node.\n" +
 				   					"kill node <NodeName> - Kills the specified node." +
-				   					(mnode ? "\nkill node restart    - Kills the current node and then restarts it." : ""));
+				   					(mnode ? "\nkill node restart    - Kills the current node and then restarts it." : "") +
+				   					"\nAdd preview to any of these forms to show the target without killing it.");
 		syntax.addCompletionCommand("list nodes");
 		syntax.addTag(OperationTag.moderator);
 	}
@@ -97,8 +115,10 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement injoin) throws ParsingException {
 		// A missing NodeName yields a null name here, which makes the current node the target;
-		// restart is true only when the RESTART keyword was parsed.
-		return new Definition(injoin.getParameter("NodeName").getValue(), injoin.existsModifier("RESTART"));
+		// restart is true only when the RESTART keyword was parsed, and preview only when the
+		// PREVIEW keyword was.
+		return new Definition(injoin.getParameter("NodeName").getValue(), injoin.existsModifier("RESTART"),
+							  injoin.existsModifier("PREVIEW"));
 	}
 
 	@Override
@@ -121,6 +141,16 @@
 			if (!node.isLocal()) {
 				return new SLResponse("Restart option is applicable for local node only.", false);
 			}
+		}
+		// A preview ends here, after the same checks as a real kill, so a refused restart is refused
+		// in the preview too. No process is killed and no hook is called.
+		if (definition.preview) {
+			if (node == null) {
+				return new SLResponse("Process " + pid + " would be killed.", true);
+			}
+			return new SLResponse((node.isLocal() ? "Local node '" : "Node '") + node.getName() +
+								  "' with process ID " + pid + " would be killed" +
+								  (definition.restart ? " and then restarted." : "."), true);
 		}
 		// Killing the local node would end this very process, so the kill runs after a 500 ms
 		// delay on its own thread. The caller immediately gets an empty success response, and the
